The weekly access-time loader repeats the same block seven times, once per weekday: build a header entry with a localized title and isSelected set, then turn each range of that day into an entry. The special-days header repeats the header part again, and the interval loader rebuilds the same range entry by hand. Any fix to how a range row or header row is built has to be copied up to nine times. I want each kind of row built in one place, with keys, titles, indexes and the resulting maps left exactly as they are today.

Today loadAccessTimes, after a successful groupRecord.parse, clears accessTimesByKey and then runs seven nearly identical sections. Each one creates a NamedEntry named H1 through H7, fetches a localized title through AppSession.getInstance().getContext().getResources().getString with the matching StringResources constant, sets isSelected to true and stores it under its name. It then walks the matching list on groupRecord (mondayEntries, tuesdayEntries and so on), cast to ArrayList<TimeRange>, and for each range builds a NamedEntry whose name is the day prefix plus startTime.toString(), endTime.toString() and startIndex, and whose index, title and schedule come from range.dayOfWeek, range.formatRange() and the range itself.

The only things that differ between the seven sections are the prefix string, the resource constant and the list. Everything else is copied text, about seventeen lines per day. The HS section then copies the header half once more, and loadIntervals builds a NamedEntry from a TimeRange using the same three assignments for index, title and schedule. A change to how a range row looks, for example one more field copied from the range, would have to be made in eight loops and could easily be missed in one of them.

I plan to pull out three small private helpers. One stores a header row in accessTimesByKey given a name and an already resolved title. One builds a NamedEntry from a name and a TimeRange, filling name, index, title and schedule in the same order as today. The third adds a whole weekday section: it calls the header helper, then loops over the ranges and stores each one under the day prefix plus the same key text as before. loadAccessTimes then turns into seven one-line calls plus the HS header call, followed by the notes loop, which I leave untouched.

I keep the title lookup at the call site instead of passing the StringResources constant into the helper. I do not want to guess at the declared type of those constants, and keeping the getString call where it is keeps the existing comment about the session context meaningful at the place where the context is actually touched. For the same reason the lists are still cast with (ArrayList<TimeRange>) at each call, exactly as the loops cast them today, so the helper can take a typed ArrayList<TimeRange> whether the fields are raw or generic.

Another option would be a table of prefixes, resource ids and lists walked in one loop. That would be shorter still, but it needs arrays of mixed types or a small holder class, and it hides which day maps to which header in a way that is harder to read than seven explicit calls. Seven calls also keep the exact order in which headers and ranges are written, which I prefer not to disturb, even though a HashMap does not expose that order.

The range-entry helper deliberately does not build the key itself. The two callers build keys differently. loadIntervals uses "S" + range.startTime + range.endTime, which goes through string concatenation and would write "null" for a missing time. The weekday rows call toString() explicitly and would throw a NullPointerException on a null time. Folding both into one key expression would change one of those behaviours. So each caller computes its own name and passes it in, and loadIntervals still sets endPosition from interval.startDay after the shared fields are filled.

Take a Tuesday range whose start and end times print as 0800 and 1200, with startIndex 2 and dayOfWeek 2. Today the Tuesday loop stores an entry under H2080012002 with index 2, the formatRange text as title and the range as schedule. With the helper, the call for H2 builds the same key by concatenating H2, 0800, 1200 and 2, and rangeEntry fills index 2, the same title and the same schedule. The H2 header itself is still stored under H2 with the localized Tuesday title and isSelected true.

For loadIntervals, a range with the same times on a DateSchedule whose startDay is 15 today yields an entry keyed S08001200 with endPosition 15. Afterwards rangeEntry receives the name S08001200, fills index, title and schedule, and loadIntervals then sets endPosition to 15 and puts it under the same key. The map is still cleared unconditionally first and the method still returns true.

Evaluation order changes only slightly. Today each header's NamedEntry is constructed before getString is called. Now getString runs as an argument before the header helper constructs its entry. Both happen after accessTimesByKey.clear() and before anything is put for that day, so if the resource lookup throws, the map is left in the same state as today: cleared, with the earlier days already filled. NamedEntry construction is probably side-effect free, so this reordering should not matter.

The collision behaviour stays as it is. Within a day, two ranges with identical times and startIndex still overwrite each other, because the key text is unchanged. Across days the prefix still keeps them apart. The notes loop that adds HS rows for matching pageList entries, including its NumberFormatException on non-numeric notes, is not touched. The method still returns true on success and false when the parse fails, without clearing the map.

Nothing outside the class has to change. The helpers are private, and every public field and method keeps its name and signature. Callers such as the access-time edit screen read accessTimesByKey, and the special-day screen reads intervalsByKey. Both get identical keys and values, so they need no change. The class-level comment and the javadoc on loadAccessTimes still describe the layout correctly: H1 to H7 headers with localized titles and isSelected set, one entry per range, then HS and the special days from the notes.

I name the local in the header helper entry rather than header, because the class already has a public field called header and shadowing it would be confusing. The comments that explain the key layout and the index source move into the weekday and range-entry helpers, next to the code they describe, rather than being lost with the Monday block.

A test should parse a groupRecord payload with ranges on several days, including two ranges on one day that differ only by startIndex. It should assert that the resulting key set is H1 through H7, HS and the expected prefixed range keys, and that each range entry's index equals the range's dayOfWeek, its title equals formatRange(), its schedule is the same instance and its isSelected is not set. A second test should call loadIntervals with a schedule and check the S-prefixed keys and that every entry's endPosition equals the schedule's startDay.

A final check worth keeping is the failure path. When groupRecord.parse returns false, the map must keep its previous contents, and that is still guaranteed because the helpers are only reached inside the successful branch.

@@ -108,13 +108,9 @@
         intervalsByKey.clear();
 
         for(TimeRange range : (ArrayList<TimeRange>) interval.intervals) {
-            NamedEntry data = new NamedEntry();
             // Ranges with equal start and end text collide, and the later one wins, even across
             // days.
-            data.name = "S" + range.startTime + range.endTime;
-            data.index = range.dayOfWeek;
-            data.title = range.formatRange();
-            data.schedule = range;
+            NamedEntry data = rangeEntry("S" + range.startTime + range.endTime, range);
             // Every entry copies the same start day from the schedule passed in.
             data.endPosition = interval.startDay;
 
@@ -173,152 +169,19 @@
         if(groupRecord.parse(payload)) {
             accessTimesByKey.clear();
 
-            // HEADER - MONDAY -------------------------------------------------------------------------------------------
-            NamedEntry h1 = new NamedEntry();
-
-            h1.name = "H1";
+            // WEEKDAYS - MONDAY (H1) TO SUNDAY (H7) ---------------------------------------------------------------------
             // Titles come from app resources, so the session context must be available before this
             // runs.
-            h1.title = AppSession.getInstance().getContext().getResources().getString(StringResources.title_monday);
-            h1.isSelected = true;
-
-            accessTimesByKey.put(h1.name, h1);
-
-            for(TimeRange range : (ArrayList<TimeRange>) groupRecord.mondayEntries) {
-                NamedEntry data = new NamedEntry();
-                // The day prefix keeps days apart, and startIndex separates ranges with identical
-                // times on the same day; e.g. index 3 appends 3 after the start and end text.
-                data.name = "H1" + range.startTime.toString() + range.endTime.toString() + String.valueOf(range.startIndex);
-                // The index comes from the range's own dayOfWeek, not from the header number.
-                data.index = range.dayOfWeek;
-                data.title = range.formatRange();
-                data.schedule = range;
-
-                accessTimesByKey.put(data.name, data);
-            }
-
-            // HEADER - TUESDAY ------------------------------------------------------------------------------------------
-            NamedEntry h2 = new NamedEntry();
-
-            h2.name = "H2";
-            h2.title = AppSession.getInstance().getContext().getResources().getString(StringResources.title_tuesday);
-            h2.isSelected = true;
-
-            accessTimesByKey.put(h2.name, h2);
-
-            for(TimeRange range : (ArrayList<TimeRange>) groupRecord.tuesdayEntries) {
-                NamedEntry data = new NamedEntry();
-                data.name = "H2" + range.startTime.toString() + range.endTime.toString() + String.valueOf(range.startIndex);
-                data.index = range.dayOfWeek;
-                data.title = range.formatRange();
-                data.schedule = range;
-
-                accessTimesByKey.put(data.name, data);
-            }
-
-            // HEADER - WEDNESDAY ----------------------------------------------------------------------------------------
-            NamedEntry h3 = new NamedEntry();
-
-            h3.name = "H3";
-            h3.title = AppSession.getInstance().getContext().getResources().getString(StringResources.title_wednesday);
-            h3.isSelected = true;
-
-            accessTimesByKey.put(h3.name, h3);
-
-            for(TimeRange range : (ArrayList<TimeRange>) groupRecord.wednesdayEntries) {
-                NamedEntry data = new NamedEntry();
-                data.name = "H3" + range.startTime.toString() + range.endTime.toString() + String.valueOf(range.startIndex);
-                data.index = range.dayOfWeek;
-                data.title = range.formatRange();
-                data.schedule = range;
-
-                accessTimesByKey.put(data.name, data);
-            }
-
-            // HEADER - THURSDAY -----------------------------------------------------------------------------------------
-            NamedEntry h4 = new NamedEntry();
-
-            h4.name = "H4";
-            h4.title = AppSession.getInstance().getContext().getResources().getString(StringResources.title_thursday);
-            h4.isSelected = true;
-
-            accessTimesByKey.put(h4.name, h4);
-
-            for(TimeRange range : (ArrayList<TimeRange>) groupRecord.thursdayEntries) {
-                NamedEntry data = new NamedEntry();
-                data.name = "H4" + range.startTime.toString() + range.endTime.toString() + String.valueOf(range.startIndex);
-                data.index = range.dayOfWeek;
-                data.title = range.formatRange();
-                data.schedule = range;
-
-                accessTimesByKey.put(data.name, data);
-            }
-
-            //HEADER - FRIDAY --------------------------------------------------------------------------------------------
-            NamedEntry h5 = new NamedEntry();
-
-            h5.name = "H5";
-            h5.title = AppSession.getInstance().getContext().getResources().getString(StringResources.title_friday);
-            h5.isSelected = true;
-
-            accessTimesByKey.put(h5.name, h5);
-
-            for(TimeRange range : (ArrayList<TimeRange>) groupRecord.fridayEntries) {
-                NamedEntry data = new NamedEntry();
-                data.name = "H5" + range.startTime.toString() + range.endTime.toString() + String.valueOf(range.startIndex);
-                data.index = range.dayOfWeek;
-                data.title = range.formatRange();
-                data.schedule = range;
-
-                accessTimesByKey.put(data.name, data);
-            }
-
-            // HEADER - SATURDAY -----------------------------------------------------------------------------------------
-            NamedEntry h6 = new NamedEntry();
-
-            h6.name = "H6";
-            h6.title = AppSession.getInstance().getContext().getResources().getString(StringResources.title_saturday);
-            h6.isSelected = true;
-
-            accessTimesByKey.put(h6.name, h6);
-
-            for(TimeRange range : (ArrayList<TimeRange>) groupRecord.saturdayEntries) {
-                NamedEntry data = new NamedEntry();
-                data.name = "H6" + range.startTime.toString() + range.endTime.toString() + String.valueOf(range.startIndex);
-                data.index = range.dayOfWeek;
-                data.title = range.formatRange();
-                data.schedule = range;
-
-                accessTimesByKey.put(data.name, data);
-            }
-
-            //HEADER - SUNDAY --------------------------------------------------------------------------------------------
-            NamedEntry h7 = new NamedEntry();
-
-            h7.name = "H7";
-            h7.title = AppSession.getInstance().getContext().getResources().getString(StringResources.title_sunday);
-            h7.isSelected = true;
-
-            accessTimesByKey.put(h7.name, h7);
-
-            for(TimeRange range : (ArrayList<TimeRange>) groupRecord.sundayEntries) {
-                NamedEntry data = new NamedEntry();
-                data.name = "H7" + range.startTime.toString() + range.endTime.toString() + String.valueOf(range.startIndex);
-                data.index = range.dayOfWeek;
-                data.title = range.formatRange();
-                data.schedule = range;
-
-                accessTimesByKey.put(data.name, data);
-            }
+            addDaySection("H1", AppSession.getInstance().getContext().getResources().getString(StringResources.title_monday), (ArrayList<TimeRange>) groupRecord.mondayEntries);
+            addDaySection("H2", AppSession.getInstance().getContext().getResources().getString(StringResources.title_tuesday), (ArrayList<TimeRange>) groupRecord.tuesdayEntries);
+            addDaySection("H3", AppSession.getInstance().getContext().getResources().getString(StringResources.title_wednesday), (ArrayList<TimeRange>) groupRecord.wednesdayEntries);
+            addDaySection("H4", AppSession.getInstance().getContext().getResources().getString(StringResources.title_thursday), (ArrayList<TimeRange>) groupRecord.thursdayEntries);
+            addDaySection("H5", AppSession.getInstance().getContext().getResources().getString(StringResources.title_friday), (ArrayList<TimeRange>) groupRecord.fridayEntries);
+            addDaySection("H6", AppSession.getInstance().getContext().getResources().getString(StringResources.title_saturday), (ArrayList<TimeRange>) groupRecord.saturdayEntries);
+            addDaySection("H7", AppSession.getInstance().getContext().getResources().getString(StringResources.title_sunday), (ArrayList<TimeRange>) groupRecord.sundayEntries);
 
             // HEADER - SPECIAL DAYS -------------------------------------------------------------------------------------
-            NamedEntry hs = new NamedEntry();
-
-            hs.name = "HS";
-            hs.title = AppSession.getInstance().getContext().getResources().getString(StringResources.title_specialdays);
-            hs.isSelected = true;
-
-            accessTimesByKey.put(hs.name, hs);
+            addHeader("HS", AppSession.getInstance().getContext().getResources().getString(StringResources.title_specialdays));
 
             // Each note is parsed as an integer and compared with every pageList entry, so
             // non-numeric notes throw NumberFormatException. Repeated notes write the same HS key
@@ -343,6 +206,42 @@
         return false;
     }
 
+    // Store a selected header row in accessTimesByKey under its name.
+    private void addHeader(String name, String title) {
+        NamedEntry entry = new NamedEntry();
+
+        entry.name = name;
+        entry.title = title;
+        entry.isSelected = true;
+
+        accessTimesByKey.put(entry.name, entry);
+    }
+
+    // Store a weekday header followed by one row per range of that day.
+    private void addDaySection(String prefix, String title, ArrayList<TimeRange> ranges) {
+        addHeader(prefix, title);
+
+        for(TimeRange range : ranges) {
+            // The day prefix keeps days apart, and startIndex separates ranges with identical
+            // times on the same day; e.g. index 3 appends 3 after the start and end text.
+            NamedEntry data = rangeEntry(prefix + range.startTime.toString() + range.endTime.toString() + String.valueOf(range.startIndex), range);
+
+            accessTimesByKey.put(data.name, data);
+        }
+    }
+
+    // Build a row for one range; the caller supplies the key text.
+    private NamedEntry rangeEntry(String name, TimeRange range) {
+        NamedEntry data = new NamedEntry();
+        data.name = name;
+        // The index comes from the range's own dayOfWeek, not from any header number.
+        data.index = range.dayOfWeek;
+        data.title = range.formatRange();
+        data.schedule = range;
+
+        return data;
+    }
+
     /**
      * Only on success is the time profile map cleared and rebuilt, keyed by record id as text.
      */
